When a car's parking record time can't be formatted, the list row silently skips writing the time label and the time. Rows are recycled, so that car then shows the previous car's "进场时间"/"离场时间" label and time as if they were its own. A row whose time fails to format should show empty time fields, just as a car without a parking record does.

Today the time section of `convert` writes `car_outtime_name` and `time_out` in three different ways. With no parking record it writes two empty strings. With a record it calls `StringUtils.longToDate` on the in time (when the out time is 0) or on the out time, then writes the label and the formatted time. If `longToDate` throws `ParseException`, the catch block only prints the stack trace, so neither `setText` call runs for that row.

That would be harmless for a freshly inflated view. But `BaseQuickAdapter` binds into recycled holders, so the two TextViews still hold whatever the last bound car put there. Suppose a row first shows a car that has left. It reads "离场时间:  " followed by its exit time. If it is then reused for a car whose time fails to parse, it keeps that exit time and label. The user sees another car's departure time attached to this plate. The comment above the block even says the failure path writes nothing, which is exactly the gap.

I could add two `setText(..., "")` calls inside the catch. But that repeats the same pair of writes a fourth time, and the next branch added would need to remember the same rule. I would rather compute the label and the time as local values that both start empty. Then I fill them only when a record exists and formatting succeeds, and write both views exactly once at the end. Every path then writes both views, and the "no record" case and the "failed to format" case follow the same rule. I move this into a private `bindRecordTime(helper, item)` next to `convert`, because the branching and the try/catch make up a self-contained unit. `convert` reads more easily with one call and a comment in its place. The method is private, so the constructor used by the car list activity and everything else callers depend on stays the same.

In the new code, `time` is assigned before `label` in each branch. If `longToDate` throws, the assignment to `time` never completes and `label` has not been touched yet, so both are still "" when the catch runs. The catch does not need to reset anything. The stack trace still prints as before. The successful paths keep the same strings ("进场时间:  " and "离场时间:  "), the same `"" +` concatenation and the same choice of in time versus out time on `getOutTime() == 0`. A car with no record still gets two empty strings. I also rewrite the comment so it no longer claims that nothing is written on failure.

A test should bind a holder with a departed car, check the exit label and time, then rebind the same holder with a car whose time makes `longToDate` throw. Today both views still show the first car's values. After the change, both are empty. A second check should confirm that a car with `getOutTime() == 0` still shows "进场时间:  " and its formatted in time, and that a car with a null record still shows empty text.

@@ -65,28 +65,9 @@
         } else {
             helper.setText(R.id.carspace_number, "" + item.getParkingSpace().getAlias());
         }
-        // Without a parking record the time label and time are empty.
-        if (item.getParkingRecord() == null) {
-            helper.setText(R.id.car_outtime_name, "");
-            helper.setText(R.id.time_out, "");
-        } else {
-            try {
-                // An out time of 0 is read as still parked, so the entry time shows under 进场时间
-                // (entry time). Otherwise the exit time shows under 离场时间 (exit time). On
-                // ParseException neither the label nor the time is written.
-                if (item.getParkingRecord().getOutTime() == 0) {
-                    String time = StringUtils.longToDate(item.getParkingRecord().getInTime());
-                    helper.setText(R.id.car_outtime_name, "进场时间:  ");
-                    helper.setText(R.id.time_out, "" + time);
-                } else {
-                    String time = StringUtils.longToDate(item.getParkingRecord().getOutTime());
-                    helper.setText(R.id.car_outtime_name, "离场时间:  ");
-                    helper.setText(R.id.time_out, "" + time);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Without a parking record, or when its time cannot be formatted, the time label and time
+        // are empty, so a recycled row never keeps the previous car's time.
+        bindRecordTime(helper, item);
         // Follows the same rule as the main car list, but with the suoche and jiesuo backgrounds:
         // 0 shows 未锁 in red, and anything else shows 已锁 in green.
         if ((item.getLockStatus()) == 0) {
@@ -108,4 +89,27 @@
 
 
     }
+
+    // An out time of 0 is read as still parked, so the entry time shows under 进场时间 (entry time).
+    // Otherwise the exit time shows under 离场时间 (exit time). Both views are always written; on
+    // ParseException, or without a parking record, they are set to empty text.
+    private void bindRecordTime(BaseViewHolder helper, SmartParking item) {
+        String label = "";
+        String time = "";
+        if (item.getParkingRecord() != null) {
+            try {
+                if (item.getParkingRecord().getOutTime() == 0) {
+                    time = "" + StringUtils.longToDate(item.getParkingRecord().getInTime());
+                    label = "进场时间:  ";
+                } else {
+                    time = "" + StringUtils.longToDate(item.getParkingRecord().getOutTime());
+                    label = "离场时间:  ";
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        helper.setText(R.id.car_outtime_name, label);
+        helper.setText(R.id.time_out, time);
+    }
 }
